The clock checks can print a verdict that no single pair of readings supports: one call may read the clock three times, so a clock that slips back just before the last read is still reported as moving forward. They also compare only moments inside one call, so a clock set back between two probes goes unnoticed. Each verdict should describe one pair of readings. An instance should also remember how the clock moved across all its checks and date probes, and let callers query, print and clear that record. Existing verdict texts and returned dates stay as they are.

The five clock checks share one body. It stores a baseline in time1, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Up to three readings go into one verdict, and the two questions are put to different values. The fallthrough branch prints "Ok, time still moving forward" without knowing that any reading was later than time1.

The harmful case is easy to construct. Let time1 be 1000, the second read 1000 and the third 995. The first test asks whether 1000 is below 1000 and fails; the second asks whether 995 equals 1000 and fails too. The method then prints the forward message although the clock has just gone back by 5 milliseconds, which is the event these checks exist to catch.

There is a milder form as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the pair behind the first test stood still. The comment in checkClockFirst already describes this. It is not a disaster, but it means the output cannot be explained by any one comparison the method made.

The second gap is larger in practice. The readings within a check are taken back to back, so the clock would have to be set back in a tiny window for the first branch to fire. A set-back is far more likely to fall between two calls, and nothing survives from one call to the next: the only instance field is stateValue, which carries XOR constants and no times. The date methods read the same wall clock through new Date() and pass the value on without comparing it to anything.

So I want two things that belong together: a verdict drawn from exactly two values, and a history of readings on the instance that every clock-reading probe feeds. For the first, a private checkClock takes an earlier and a later reading once, and describeMovement turns that pair into one of the three existing texts. Because both tests look at the same two numbers, the last branch can only mean that the later one is greater.

For the history, recordReading compares each new reading with the latest one and counts the step as backward, still or forward. It also keeps the largest single step back, the first reading and the number of readings. I prefer running counters to a list of every reading, since a long-lived instance would otherwise grow with each call, and the questions worth asking here need only totals.

Take a date probe at 10000, then a clock set back by about four seconds, then a check that reads 6000 and 6001. Today the check prints the forward message and the set-back leaves no trace. Afterwards the check still prints the forward message, because its own pair did move forward, but the history holds one backward step of 4000 and one forward step. The summary reads "3 clock readings: 1 backward, 0 still, 1 forward; largest step back 4000 ms, net movement -3999 ms".

For the earlier example, a check now reads 1000 and 1000 and prints "Time stood still!". The drop to 995 comes after its pair, so that verdict is correct for what it looked at. If the next probe reads 995, the history counts a step back of 5. Nothing is claimed that was not observed, and a drop that is still there at the next reading is counted.

I considered letting the checks print a warning when the history shows a set-back. That would alter the output of existing calls and mix two questions in one line, so I keep the printed verdict tied to the call's own pair and expose the history separately. I also considered comparing wall time with System.nanoTime, which could reveal a set-back hidden by a longer wait. That needs a tolerance, and on some devices the monotonic source pauses during sleep, which would look like a forward jump. Plain wall-clock comparison has one honest limit instead: a set-back smaller than the time elapsed since the last reading stays invisible.

The first reading needs care. There is nothing before it, so it must count as a reading but not as a step; treating the default 0 as a predecessor would invent a forward step of decades. Testing readingCount for zero handles that, and clearing the history returns to the same condition. An instance that has read nothing reports that plainly instead of printing a row of zeros.

The date methods keep returning a fresh Date each time. A Date is mutable, so the history stores the millisecond value taken before the object is handed over, and a caller that later changes its copy cannot disturb the record. All ten date methods go through the same private currentDate, because leaving one out would open a hole in the history exactly where a set-back might fall.

The XOR lines stay in each probe with their own constants, so stateValue behaves as its comment describes. The new query, print and clear methods do not touch it. The history, unlike stateValue, does depend on the order of calls, and the opening comment should say so, since it currently explains only the order-independent part. Like stateValue, the new fields are plain and unsynchronised, so one instance shared between threads would need outside locking.

Callers will notice one shift in the checks: some calls that used to print the forward message will now print that time stood still, because there is no third read to straddle a millisecond tick. Anything that treats the forward text as the usual result probably deserves a look, though depending on that was already a matter of timing.

Tests can avoid the real clock by passing numbers. describeMovement should be pinned for 1000 against 995, 1000 and 1001. recordReading should be fed 10000, 6000 and 6001 and checked for the counts, the 4000 and the -3999, and two unequal set-backs should keep the larger whichever comes first. A new instance should report no step after one reading, and clearing should make the next reading a first one again. One check followed by one date call should give three readings.

@@ -5,6 +5,10 @@
  * never touch instance state. Because XOR commutes and undoes itself, stateValue after any
  * sequence of calls depends only on which methods ran an odd number of times, so no method needs
  * another to run first.
+ *
+ * The clock checks and the date methods also record every wall-clock reading they take, so that a
+ * clock set back between two calls is noticed and not only one set back inside a single check.
+ * Unlike stateValue, this history depends on the order of the calls.
  */
 package com.elvedor.android.timing2;
 
@@ -21,6 +25,29 @@
     private int stateValue;
 
     /**
+     * Number of wall-clock readings recorded on this instance. A clock check records two and a
+     * date method records one; while this is 0 the other history fields carry no meaning.
+     */
+    private long readingCount;
+
+    /** First recorded reading, in milliseconds since the epoch. */
+    private long firstReading;
+
+    /** Most recent recorded reading, the one the next reading is compared with. */
+    private long latestReading;
+
+    /**
+     * Steps between consecutive recorded readings, by direction. Once there is a reading, the
+     * three add up to readingCount - 1, because the first reading has nothing before it.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /** Size of the largest single step back, in milliseconds; 0 if no step back was recorded. */
+    private long largestBackwardMillis;
+
+    /**
      * Static, so no instance is needed and stateValue is untouched; args is never dereferenced, so
      * null or an empty array prints the same line.
      */
@@ -30,51 +57,22 @@
 
     void checkClockFirst() {
         stateValue ^= 49;
-        // Baseline reading. Each branch test below makes its own new call instead of reusing one
-        // value, so a single call can read the clock three times.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            // System.currentTimeMillis follows the wall clock, so this prints only if the clock
-            // was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The test guarding this line compares time1 with a third read, not the second one
-            // tested above. With millisecond resolution, back-to-back reads often match. But for
-            // time1 = 1000, a second read of 1000 and a third of 1001 skip this line and print the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSecond() {
         stateValue ^= 81;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
         stateValue ^= 24;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFirst() {
         stateValue ^= 10;
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloAgain(String[] args){
@@ -83,17 +81,17 @@
 
     Date currentDateSecond() {
         stateValue ^= 79;
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThird() {
         stateValue ^= 11;
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFourth() {
         stateValue ^= 83;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureFirst() {
@@ -119,7 +117,7 @@
 
     Date currentDateFifth() {
         stateValue ^= 94;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureSecond() {
@@ -157,7 +155,7 @@
 
     Date currentDateSixth() {
         stateValue ^= 56;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureFifth() {
@@ -175,7 +173,7 @@
 
     Date currentDateSeventh() {
         stateValue ^= 50;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureSixth() {
@@ -189,31 +187,17 @@
 
     void checkClockFourth() {
         stateValue ^= 89;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
         stateValue ^= 90;
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateEighth() {
         stateValue ^= 60;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureSeventh() {
@@ -227,7 +211,7 @@
 
     Date currentDateNinth() {
         stateValue ^= 55;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureEighth() {
@@ -241,7 +225,7 @@
 
     Date currentDateTenth() {
         stateValue ^= 47;
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureNinth() {
@@ -255,6 +239,111 @@
 
     public static void sayHelloSeventh(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one pair of back-to-back readings, records both and prints the verdict on that pair.
+     * The verdict says nothing about earlier calls; clockSummary covers those.
+     */
+    private void checkClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordReading(earlier);
+        recordReading(later);
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Returns the verdict on two readings. Both tests look at the same two values, so the forward
+     * text is returned only if later really is greater than earlier.
+     */
+    static String describeMovement(long earlier, long later) {
+        if(later < earlier) {
+            // The wall clock can be set back, which is the only way to get here.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for back-to-back reads, given millisecond resolution.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Returns a new Date and records the reading it was built from. */
+    private Date currentDate() {
+        Date now = new Date();
+        // Date is mutable, so the history keeps the value and not the object the caller gets.
+        recordReading(now.getTime());
+        return now;
+    }
+
+    /**
+     * Adds one wall-clock reading to the history and counts the step from the reading before it.
+     * For 10000, 6000, 6001 that is one step back of 4000 ms and one step forward.
+     */
+    void recordReading(long reading) {
+        if(readingCount == 0) {
+            // Nothing to compare with yet, so the first reading is not a step.
+            firstReading = reading;
+        } else if (reading < latestReading) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, latestReading - reading);
+        } else if (reading == latestReading) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+        }
+        latestReading = reading;
+        readingCount++;
+    }
+
+    long getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Number of recorded readings that were lower than the one before. A clock set back by less
+     * than the time that passed between two readings does not show up here.
+     */
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Latest reading minus the first; negative if the clock now stands before its start. */
+    long getNetMovementMillis() {
+        return latestReading - firstReading;
+    }
+
+    /** Describes the recorded history in one line, without reading the clock again. */
+    String clockSummary() {
+        if(readingCount == 0) {
+            return "No clock readings yet";
+        }
+        return readingCount + " clock readings: "
+                + backwardSteps + " backward, "
+                + stillSteps + " still, "
+                + forwardSteps + " forward; largest step back "
+                + largestBackwardMillis + " ms, net movement "
+                + getNetMovementMillis() + " ms";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /** Forgets all recorded readings, so the next one counts as the first; stateValue is kept. */
+    void resetClockHistory() {
+        readingCount = 0;
+        firstReading = 0;
+        latestReading = 0;
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
     }
 
     void spinLoopFirst() {
